Reading segments back from ts_download_bean can silently return wrong values. A stored okDownloadId, tsIndex or downloadStatus too large for the field loses its high bits, so a segment can come back with a false index or look finished when it is not. The isSegmentUri and isKeyUri flags can also read as false for some non-zero values. Both segment queries should instead fail when such a number does not fit, with a message that identifies the segment, its parent, the column and the stored value. Any non-zero flag should read as true. Rows with ordinary values must read as before.

The row mapping copies three integer columns, okDownloadId, tsIndex and downloadStatus, with getLong followed by toInt(). SQLite hands back 64-bit values, and toInt() keeps only the low 32 bits. The existing comment says this openly and adds that values written from Int fields by bindAll come back unchanged. That is correct for bindAll, but it covers only rows that this DAO wrote itself. A row changed by a migration, by hand-written SQL or by damage to the file can hold a larger number, and then the mapping produces a plausible but wrong one without any sign of trouble.

A concrete case shows why that matters. Suppose a row has downloadStatus 4294967297. The query in getUnfinishedSegments filters on downloadStatus != 1, and SQLite compares the full stored value, so the row is selected. The mapping then narrows 4294967297 to 1, and the caller receives, from a query for unfinished segments, an object whose status is exactly the one the query excludes. With the new reading, the same row makes the query throw, and the message contains the column name and 4294967297.

tsIndex has a similar contradiction. Both queries order by the stored tsIndex, so a row holding 4294967296 sorts after a row holding 5. The narrowed value is 0, so the list has a segment with index 0 after one with index 5. Code that uses the field and code that trusts the list order would then disagree about where the segment belongs.

The two flags have a quieter version of the same fault. The comment above them promises that any non-zero value reads as true, but the comparison with 0 happens after toInt(). A stored 4294967296 has zero in its low 32 bits, so it reads as false. Here no error is needed, because the promised rule already gives every stored integer a meaning. Comparing the Long directly with 0L makes the code do what the comment says, and the stored 1 and 0 still read as true and false.

For the three Int fields I want a failure and not a substitute value. Clamping to Int.MAX_VALUE would still invent a status or an index, and it would hide the row that needs attention. Leaving the bad row out of the result is worse, because the caller would get a list with a segment missing and no hint that it is incomplete. Throwing for the whole query is strict, but the caller then never acts on data that differs from what the table holds.

The check belongs in one small private function, readInt, that all three fields go through. Math.toIntExact would detect the overflow too, but its exception says neither which column nor which row is at fault, and that information is what makes the failure useful. readInt takes the statement, the column position and the TsDownLoadTask being filled. It asks the statement for the column name, so no separate name has to be passed that could drift away from the position. I use IllegalStateException because the caller's argument is fine and the stored data is not.

The message identifies the row by id and parentId, which means both must be set before the first Int field is read. The mapping already assigns them ahead of okDownloadId, so the order need not change, but it now carries meaning, and a comment should say so. I leave the url and header text out of the message, since the two ids are enough to find the row and the others could be long or private.

The bounds are inclusive. 2147483647 and -2147483648 are both valid Int values and must pass, while 2147483648, which today turns into -2147483648, must throw. totalLength and currentOffset are bound as Long without widening, so they have no narrowing step to guard. Every value that bindAll widens from an Int fits when it is read back, so rows written through this DAO cannot trigger the new failure.

The comments need to follow the behaviour. The one in bindAll says querySegments narrows with toInt(), which would now be incomplete, and the KDoc of getUnfinishedSegments and getSegmentsByParentId should tell callers that the query can fail this way. AppDatabase_Impl only constructs the class with the database and calls getRequiredConverters, and neither of those is affected. Whether the code that calls the two queries copes with an exception still has to be checked, although it probably already faces database errors from the same calls.

A test should write rows with raw SQL, because a TsDownLoadTask cannot carry an oversized value into these columns. It should pin down that downloadStatus 4294967297 makes getUnfinishedSegments throw with the segment id, the parent id, the column name and the number in the message, and that tsIndex 2147483647 is returned intact while 2147483648 throws. It should also check that isKeyUri 4294967296 reads as true, and that an ordinary inserted segment comes back with equal fields.

@@ -78,7 +78,7 @@
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.parentId)
     // Int fields widen to Long because SQLite keeps every integer as a 64-bit value; querySegments
-    // narrows them back with toInt().
+    // narrows them back through readInt, which rejects a value that does not fit.
     statement.bindLong(3, entity.okDownloadId.toLong())
     statement.bindLong(4, entity.totalLength)
     statement.bindLong(5, entity.currentOffset)
@@ -122,6 +122,10 @@
    * Returns the segments of one parent whose downloadStatus is not 1, ordered by ascending
    * tsIndex. TS_DOWNLOAD_BEAN names the same table as ts_download_bean, because SQLite ignores
    * case in identifiers.
+   *
+   * Throws IllegalStateException if a selected row holds an okDownloadId, tsIndex or
+   * downloadStatus outside the Int range. The message names the segment, its parent, the column
+   * and the stored value.
    */
   public override suspend fun getUnfinishedSegments(id: String): List<TsDownLoadTask> =
       querySegments("SELECT * FROM TS_DOWNLOAD_BEAN WHERE parentId = ? AND downloadStatus != 1 ORDER BY tsIndex ASC", id)
@@ -129,6 +133,8 @@
   /**
    * Returns every segment of the parent in tsIndex order, whatever its status. An unknown parent
    * id yields an empty list.
+   *
+   * Throws IllegalStateException for an out-of-range integer, as getUnfinishedSegments does.
    */
   public override suspend fun getSegmentsByParentId(id: String): List<TsDownLoadTask> =
       querySegments("SELECT * FROM TS_DOWNLOAD_BEAN WHERE parentId = ? ORDER BY tsIndex ASC", id)
@@ -149,7 +155,30 @@
     }
   }
 
-  // Runs a read-only query whose only argument is the parent id and maps every row.
+  /**
+   * Reads an integer column of the current row for an Int field. SQLite can hold a value outside
+   * the Int range, and narrowing it would yield a different, plausible number, so such a value
+   * throws instead. The message names the row by the id and parentId of segment, which must be set
+   * before this is called.
+   */
+  private fun readInt(
+    statement: SQLiteStatement,
+    columnIndex: Int,
+    segment: TsDownLoadTask,
+  ): Int {
+    val value: Long = statement.getLong(columnIndex)
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+      throw IllegalStateException(
+          "Cannot read segment ${segment.id} of parent ${segment.parentId}: column " +
+              "${statement.getColumnName(columnIndex)} of ts_download_bean holds $value, " +
+              "which is outside the Int range"
+      )
+    }
+    return value.toInt()
+  }
+
+  // Runs a read-only query whose only argument is the parent id and maps every row. One row that
+  // readInt rejects fails the whole query, so the caller never gets a list with a segment missing.
   private suspend fun querySegments(_sql: String, id: String): List<TsDownLoadTask> =
       performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -179,22 +208,23 @@
         val _item = TsDownLoadTask()
         _item.id = _stmt.getText(_columnIndexOfId)
         _item.parentId = _stmt.getText(_columnIndexOfParentId)
-        // toInt() keeps the low 32 bits of the stored value; values written from Int fields by
-        // bindAll come back unchanged.
-        _item.okDownloadId = _stmt.getLong(_columnIndexOfOkDownloadId).toInt()
+        // id and parentId are set first because readInt names the row by them in its error. Values
+        // written from Int fields by bindAll always fit and come back unchanged.
+        _item.okDownloadId = readInt(_stmt, _columnIndexOfOkDownloadId, _item)
         _item.totalLength = _stmt.getLong(_columnIndexOfTotalLength)
         _item.currentOffset = _stmt.getLong(_columnIndexOfCurrentOffset)
         _item.url = _stmt.getText(_columnIndexOfUrl)
         _item.headStr = _stmt.getText(_columnIndexOfHeadStr)
         _item.saveDir = _stmt.getText(_columnIndexOfSaveDir)
-        _item.tsIndex = _stmt.getLong(_columnIndexOfTsIndex).toInt()
-        _item.downloadStatus = _stmt.getLong(_columnIndexOfDownloadStatus).toInt()
+        _item.tsIndex = readInt(_stmt, _columnIndexOfTsIndex, _item)
+        _item.downloadStatus = readInt(_stmt, _columnIndexOfDownloadStatus, _item)
         _item.fileName = _stmt.getText(_columnIndexOfFileName)
         _item.createTime = _stmt.getLong(_columnIndexOfCreateTime)
         _item.localPath = _stmt.getText(_columnIndexOfLocalPath)
-        // Any non-zero value reads as true, so the 1 that bindAll writes for true round-trips.
-        _item.isSegmentUri = _stmt.getLong(_columnIndexOfIsSegmentUri).toInt() != 0
-        _item.isKeyUri = _stmt.getLong(_columnIndexOfIsKeyUri).toInt() != 0
+        // Any non-zero value reads as true, so the 1 that bindAll writes for true round-trips. The
+        // comparison is on the full Long, since narrowing first could turn a non-zero value into 0.
+        _item.isSegmentUri = _stmt.getLong(_columnIndexOfIsSegmentUri) != 0L
+        _item.isKeyUri = _stmt.getLong(_columnIndexOfIsKeyUri) != 0L
         _result.add(_item)
       }
       _result
